The crash-report test claims to check Device equality over all of its fields, but it only varies the boolean and the last string. Most other rules are also pinned by a single example: the message of ApiException, LogEntry with a real message, the shell message for a cause without text, an explicit expires_at alongside cache_duration, an explicit false feature flag, and reuse of one SettingsSource across calls. A regression in any of these would pass unnoticed. Extend the test so that every field and each of these documented rules is covered.

The test class covers four areas. Device equality is checked in `deviceComparesAllFields`. The exception and log value types are checked in `exceptionsCarryTheirValues`. Settings parsing is checked in `settingsParseWithDefaultsAndRequireFeatures`. The kind-dependent version comparison is checked in `moduleVersionIsChosenByKind`. The header comment describes what each one guarantees. In several places the assertions are thinner than that description.

The clearest gap is Device. The test name says "compares all fields". Yet the only inequality checks flip the boolean (false to true) and the last string ("phone" to "tablet"). The comment even says that this shows those two fields take part in equals. The other seven constructor arguments are never varied: the leading int, "Pixel", 8, 4096L << 20, 1L << 34, 2 and "Acme". If equals stopped looking at, say, the leading int, a Device built with 1 and one built with 2 would compare equal, and nothing here would fail. I want a separate test that starts from the same base device and builds one variant per field. Each variant differs in exactly that one argument, and each must be unequal to the base in both directions.

I prefer a separate test over more lines in the existing method. The existing method is about "equal when everything matches, plus two spot checks". The new one is about "any single difference breaks equality". An array of variants and a loop keeps nine cases readable without nine near-identical assertNotEquals lines. Checking both `base.equals(variant)` and `variant.equals(base)` also catches an asymmetric equals, which a one-way check would miss. I leave hashCode alone for the variants, because unequal objects are allowed to share a hash, and asserting otherwise would be wrong.

For the variant values I only move each argument to some other value of the same kind. The int 1 becomes 2, 8 becomes 4, 2 becomes 3. The first long shifts from 4096L << 20 to 2048L << 20, and the second from 1L << 34 to 1L << 35. The strings become "Nexus", "Other" and "tablet". Under the present lines the test says nothing about a device whose first argument is 2 instead of 1. Under the new lines that device must be unequal to the base.

The exception checks pin the "code, colon, space, message" format with code 7 and code 13. The only edge case covered is a null message. I add a zero code with "ok", which must give "0: ok". That is the same format and needs no new assumption. LogEntry is only built with a null message, so the "null message is kept" rule is tested but a normal message never is. I add `new LogEntry("Launcher", "started")` and check that both the tag and the message come back unchanged. The null-tag NullPointerException stays where it is.

ShellCreationException is only built from an IOException that carries text ("no pty"). The fixed message "Unable to create a shell!" should not depend on the cause's message at all. So a second instance built from `new IOException()`, whose message is null, must still report that same text and keep the exact cause object. This guards against the message being derived from the cause.

In settings parsing the comments state two separate rules: an explicit expires_at is used as is, and without expires_at expiry is now plus cache_duration seconds. The current cases never give both keys at once, so precedence is untested. With `"expires_at": 42, "cache_duration": 5`, the documented rule means the result must be exactly 42L, not a time around now + 5000 ms. A mix-up that applied cache_duration whenever it is present would pass today and fail with the new case.

The same JSON also sets `"collect_anrs": false`. The only explicit feature so far is `true`, which matches what a missing flag could plausibly default to anyway. A false value shows the parser actually reads the flag rather than just noticing the key is there. In the same case I check that collectReports still comes out true and maxCustomExceptionEvents is still 8 with an empty session. Those are the defaults the existing comment already states, so I am not inventing behaviour. The `{}` JSONException check stays untouched, and the new case goes after it so the flow of the existing method does not change.

For the version comparison every assertion builds a fresh `new SettingsSource(kind)` and a fresh stub. That leaves two things open. Nothing shows that one instance keeps applying its kind over several calls. Nothing shows that the kind, not the comparator, decides the answer. I add a test that builds one instance per kind (19, 20 and 1) and repeats the documented answers twice in a loop. It uses exactly the same local and remote pairs as the existing test: 3 against 9 and 0 against 9 for kind 19, 5 against 5 and 4 against 5 for kind 20, and 5 against 5, 6 against 5 and 0 against 0 for kind 1. Any state left behind after the first call that changed the second answer would show up.

In that test one shared `versions(5, 5)` stub is passed to both kind 20 and kind 1. The existing expectations say it must give -1 for kind 20 and 1 for kind 1, so the same comparator object yields different results purely through the kind. I deliberately avoid new local and remote pairs such as 6 against 5 for kind 20. The documented expectations do not cover them, and guessing an answer would make the test assert behaviour nobody has specified. The stub's compareResources still throws, so the test also keeps showing that SettingsSource never delegates to it.

The header comment at the top lists what the class checks, and it should match the new coverage. I change "Device equality over its fields" to say each field is varied on its own. I also mention the precedence of expires_at over cache_duration, the explicitly false feature, and that one SettingsSource instance keeps its kind across calls. All existing assertions stay as they are, and no check is dropped or loosened. Only cases are added, and apart from the no-argument `new IOException()` all of them use constructors, fields and methods the file already calls in the same way. No new imports are needed: assertNotEquals, assertSame, assertFalse and IOException are already imported.

@@ -1,9 +1,10 @@
 /*
- * Covers crash-report value types and settings logic. It checks Device equality over its fields
- * and the messages built by ApiException and ShellCreationException. It checks LogEntry's null
- * handling and the parsing of a settings JSON with defaults and a required shape. Finally, it
- * checks how SettingsSource picks a comparison result from two version numbers depending on the
- * kind passed to its constructor.
+ * Covers crash-report value types and settings logic. It checks Device equality over its fields,
+ * varying each field on its own, and the messages built by ApiException and ShellCreationException.
+ * It checks LogEntry's null handling and the parsing of a settings JSON with defaults, explicit
+ * values taking precedence, and a required shape. Finally, it checks how SettingsSource picks a
+ * comparison result from two version numbers depending on the kind passed to its constructor, and
+ * that one instance keeps applying that kind across calls.
  */
 package com.android.launcher3;
 
@@ -44,20 +45,53 @@
     }
 
     @Test
+    public void deviceDiffersWhenAnySingleFieldChanges() {
+        // Each variant differs from the base device in exactly one constructor argument, in
+        // constructor order, so every field must take part in equals in both directions.
+        Device base = new Device(1, "Pixel", 8, 4096L << 20, 1L << 34, false, 2, "Acme", "phone");
+        Device[] variants = {
+                new Device(2, "Pixel", 8, 4096L << 20, 1L << 34, false, 2, "Acme", "phone"),
+                new Device(1, "Nexus", 8, 4096L << 20, 1L << 34, false, 2, "Acme", "phone"),
+                new Device(1, "Pixel", 4, 4096L << 20, 1L << 34, false, 2, "Acme", "phone"),
+                new Device(1, "Pixel", 8, 2048L << 20, 1L << 34, false, 2, "Acme", "phone"),
+                new Device(1, "Pixel", 8, 4096L << 20, 1L << 35, false, 2, "Acme", "phone"),
+                new Device(1, "Pixel", 8, 4096L << 20, 1L << 34, true, 2, "Acme", "phone"),
+                new Device(1, "Pixel", 8, 4096L << 20, 1L << 34, false, 3, "Acme", "phone"),
+                new Device(1, "Pixel", 8, 4096L << 20, 1L << 34, false, 2, "Other", "phone"),
+                new Device(1, "Pixel", 8, 4096L << 20, 1L << 34, false, 2, "Acme", "tablet"),
+        };
+        for (Device variant : variants) {
+            assertNotEquals(base, variant);
+            assertNotEquals(variant, base);
+        }
+    }
+
+    @Test
     public void exceptionsCarryTheirValues() {
         // The message has the form code, colon, space, message. A null status message leaves
         // nothing after the colon and space.
         assertEquals("7: network down", new ApiException(new Status(7, "network down")).getMessage());
         assertEquals("13: ", new ApiException(new Status(13, null)).getMessage());
+        // A zero code follows the same form.
+        assertEquals("0: ok", new ApiException(new Status(0, "ok")).getMessage());
         LogEntry entry = new LogEntry("Launcher", null);
         assertEquals("Launcher", entry.tag);
         assertNull(entry.message);
+        // A non-null message is kept as given, next to its tag.
+        LogEntry withMessage = new LogEntry("Launcher", "started");
+        assertEquals("Launcher", withMessage.tag);
+        assertEquals("started", withMessage.message);
         // A null tag throws NullPointerException, while a null message is kept as null.
         assertThrows(NullPointerException.class, () -> new LogEntry(null, "m"));
         IOException cause = new IOException("no pty");
         ShellCreationException shell = new ShellCreationException(cause);
         assertSame(cause, shell.getCause());
         assertEquals("Unable to create a shell!", shell.getMessage());
+        // The message does not depend on the cause's own message, even when that is null.
+        IOException silentCause = new IOException();
+        ShellCreationException silentShell = new ShellCreationException(silentCause);
+        assertSame(silentCause, silentShell.getCause());
+        assertEquals("Unable to create a shell!", silentShell.getMessage());
     }
 
     @Test
@@ -84,6 +118,15 @@
         assertEquals(3, result.sessionConfig.maxCustomExceptionEvents);
         // An empty object throws JSONException instead of falling back to defaults.
         assertThrows(JSONException.class, () -> source.parseSettings(source, new JSONObject("{}")));
+
+        // With both expires_at and cache_duration, the explicit expires_at is still used as is. An
+        // explicitly false feature stays false, while the other defaults are unchanged.
+        result = source.parseSettings(source, new JSONObject(
+                "{\"expires_at\": 42, \"cache_duration\": 5, \"features\": {\"collect_anrs\": false}, \"session\": {}}"));
+        assertEquals(42L, result.expiresAtMillis);
+        assertFalse(result.featureFlags.collectAnrs);
+        assertTrue(result.featureFlags.collectReports);
+        assertEquals(8, result.sessionConfig.maxCustomExceptionEvents);
     }
 
     /**
@@ -122,4 +165,23 @@
         assertEquals(-1, new SettingsSource(1).compareResources(null, "m", versions(6, 5)).comparison);
         assertEquals(0, new SettingsSource(1).compareResources(null, "m", versions(0, 0)).comparison);
     }
+
+    @Test
+    public void moduleVersionKindIsFixedPerInstance() {
+        // One instance per kind is reused for every call, and the same stub for 5 and 5 is handed
+        // to kinds 20 and 1, so only the kind can account for the different results.
+        SettingsSource kind19 = new SettingsSource(19);
+        SettingsSource kind20 = new SettingsSource(20);
+        SettingsSource kind1 = new SettingsSource(1);
+        ResourceComparator equal = versions(5, 5);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(-1, kind19.compareResources(null, "m", versions(3, 9)).comparison);
+            assertEquals(1, kind19.compareResources(null, "m", versions(0, 9)).comparison);
+            assertEquals(-1, kind20.compareResources(null, "m", equal).comparison);
+            assertEquals(1, kind20.compareResources(null, "m", versions(4, 5)).comparison);
+            assertEquals(1, kind1.compareResources(null, "m", equal).comparison);
+            assertEquals(-1, kind1.compareResources(null, "m", versions(6, 5)).comparison);
+            assertEquals(0, kind1.compareResources(null, "m", versions(0, 0)).comparison);
+        }
+    }
 }
